The key/value form of `postRequests`, and `postCommissionaires` on top of it, always send every pair they are given. A screen with optional fields, such as a search form with an unfilled keyword, therefore posts that key with an empty value, or its code has to build the argument list conditionally. Callers should be able to ask, per call, for pairs with an empty value to be left out of the request. This should work for activities, fragments and `postCommissionaires`. Existing calls must keep sending all pairs, and an odd number of arguments must still be rejected.

Both `postRequests` functions take `vararg params: String` and read it as alternating keys and values. After checking that the count is even, they walk `params.indices step 2` and hand each `params[i]` and `params[i+1]` to `r.params`. Nothing in that loop looks at the value, so an empty string goes into the request like any other value. The element type is `String`, not `String?`, so a caller has no way to mark a value as absent either.

That is awkward for optional fields. A server can reasonably treat a missing key and a key with an empty value differently, for instance "no filter" against "match the empty text". The concise pair form only expresses the second case. A caller who wants the first has to assemble an array conditionally and spread it, or move to a variant with an `init` lambda and write the conditions there. Both give up the brevity that is the point of passing pairs.

I want an opt-in flag, `skipEmpty`, that defaults to `false`. Dropping empty values unconditionally would be shorter, but it would change what existing calls send. Some of them may well rely on an empty value, for example to clear a stored field. The server's view of those requests is not something I can settle from this side, so the choice belongs to each call.

The position of the flag matters for compatibility. In `postRequests` I put it after `cancelTag` and before `call`. Both of those already follow the `vararg`, so callers pass them by name, or pass `call` as a trailing lambda. A new defaulted parameter between them therefore shifts no positional argument, and `call` stays last, which keeps the trailing lambda form working. In `postCommissionaires` the `vararg` is the last parameter today, so a defaulted parameter after it can only be set by name, and present calls compile as before.

The filter could go straight into the two loops, but they are identical, and so are the two even-count checks in front of them. A rule about what counts as skippable should not exist twice, because the activity and fragment variants could then drift apart. I move the check and the loop into one extension on `PostRequest<T>`, `addPairs`, and both variants call it right after tagging. Since `postRequests` is a public inline function, it cannot call a plain `internal` function, so the helper needs `@PublishedApi`. That keeps it out of the public source API without making it fully public. I name its array parameter `pairs`, so that it is not confused with the request's own `params` method.

Take the arguments "city", "Riga", "keyword", "". Under the present lines `r.params` runs twice, once with "city" and "Riga" and once with "keyword" and the empty string, so both keys are in the request. With the flag left at its default, `addPairs` makes the same two calls in the same order. With `skipEmpty = true`, the pair at index 2 hits the `continue`, and only "city" is added.

The odd-count check has to look at the arguments as passed, before any filtering. For "a", "1", "b" the size is 3, so the present code throws `IllegalArgumentException` with "params length must remainder 2" before reading a pair. The helper tests `pairs.size%2` first and throws the same exception with the same text, whatever the flag says. It also still does so after the tag is set and before `execute`, so a malformed call starts nothing.

A few edges need a definite meaning. I test with `isEmpty()` rather than `isBlank()`, because a value made of spaces is something the caller actually supplied, and trimming is a separate decision. Only the value is examined; an empty key is passed on as it is today. If every pair is skipped, the request still executes without any pairs, just as it does now when `params` is empty. With a repeated key, a later empty value no longer reaches `r.params`, so an earlier value for that key stands. Today the later one probably replaces it, depending on how the library treats duplicates.

`postCommissionaires` only forwards to `postRequests`, so it has to accept the flag and pass it on by name; otherwise its callers would be the only users of the pair form without the option. Its callback handling, including the `response!!` unwrapping, is a separate matter and stays as it is. The header comment describes how the variants treat pairs, so it should mention the option too.

Tests can target `addPairs` on a request obtained from the `postRequest` that returns without executing. They should pin down that the default keeps an empty value, that `skipEmpty = true` drops only that key and leaves its neighbours alone, and that a value of one space survives. They should also check that three arguments throw with the flag on and with it off. One call through each of the two `postRequests` variants and one through `postCommissionaires`, all with the flag on, would confirm that it is forwarded.

@@ -2,7 +2,8 @@
  * Builds OkGo POST requests from a string path, tags them for cancellation and runs them through a
  * NetCallback tied to a fragment manager, which handles the optional loading display and delivers
  * results. Every variant resolves the URL the same way and applies the tag before the caller's
- * init lambda or key/value pairs, then executes. netLife finds or installs a headless NetFragment
+ * init lambda or key/value pairs, then executes. The key/value variants take skipEmpty to leave out
+ * pairs with an empty value. netLife finds or installs a headless NetFragment
  * under one fixed tag. cancelNetworkByTag cancels requests by the tags they were given.
  */
 package com.melmerix.hunliqiao.util
@@ -55,37 +56,36 @@
     r.execute(NetCallback(showLoading, activity?.supportFragmentManager, T::class.java, callback = call))
 }
 
+/**
+ * Posts params as key/value pairs. skipEmpty leaves out every pair whose value is empty, for
+ * optional fields the server should not see; by default all pairs are sent.
+ */
 inline fun <reified T> String.postRequests(
     activity: FragmentActivity?,
     showLoading: Boolean = false,
     vararg params: String,
     cancelTag: String = this,
+    skipEmpty: Boolean = false,
     noinline call: ((success: Boolean, response: Response<T>?) -> Unit)? = null) {
     val r = if (this.startsWith("http")) OkGo.post<T>(this) else OkGo.post<T>("http://203.0.113.10:52373/api/" + this)
     r.tag(cancelTag)
-    // An odd count such as ("a","1","b") is rejected before any pair is read, so params[i+1] never
-    // goes past the end.
-    if(params.size%2!=0)throw IllegalArgumentException("params length must remainder 2")
-    // params are key/value pairs
-    for (i in params.indices step 2) {
-        r.params(params[i],params[i+1])
-    }
+    r.addPairs(params, skipEmpty)
     r.execute(NetCallback(showLoading, activity?.supportFragmentManager, T::class.java, callback = call))
 }
 
+/**
+ * Posts params as key/value pairs from a fragment. skipEmpty works as in the activity variant.
+ */
 inline fun <reified T> String.postRequests(
     fragment: Fragment?,
     showLoading: Boolean = false,
     vararg params: String,
     cancelTag: String = this,
+    skipEmpty: Boolean = false,
     noinline call: ((success: Boolean, response: Response<T>?) -> Unit)? = null) {
     val r = if (this.startsWith("http")) OkGo.post<T>(this) else OkGo.post<T>("http://203.0.113.10:52373/api/" + this)
     r.tag(cancelTag)
-    if(params.size%2!=0)throw IllegalArgumentException("params length must remainder 2")
-    // params are key/value pairs
-    for (i in params.indices step 2) {
-        r.params(params[i],params[i+1])
-    }
+    r.addPairs(params, skipEmpty)
     r.execute(NetCallback(showLoading, fragment?.childFragmentManager, T::class.java, callback = call))
 }
 
@@ -118,6 +118,22 @@
 }
 
 /**
+ * Adds pairs to the request as alternating keys and values, in the given order. With skipEmpty a
+ * pair whose value is empty is left out, so its key is not sent at all.
+ */
+@PublishedApi
+internal fun <T> PostRequest<T>.addPairs(pairs: Array<out String>, skipEmpty: Boolean) {
+    // An odd count such as ("a","1","b") is rejected before any pair is read, so pairs[i+1] never
+    // goes past the end. The check covers skipped pairs too.
+    if(pairs.size%2!=0)throw IllegalArgumentException("params length must remainder 2")
+    for (i in pairs.indices step 2) {
+        // Only the empty string counts as empty; a value of spaces is still sent.
+        if (skipEmpty && pairs[i+1].isEmpty()) continue
+        params(pairs[i],pairs[i+1])
+    }
+}
+
+/**
  * Returns the tagged, configured request without executing it, so the caller decides how and when
  * to run it.
  */
@@ -139,12 +155,13 @@
 }
 
 /**
- * postRequests with the callback before the flag and the key/value pairs.
+ * postRequests with the callback before the flag and the key/value pairs. skipEmpty is passed on
+ * and has to be given by name, since it follows the pairs.
  */
-inline fun <reified T> String.postCommissionaires(activity: FragmentActivity, noinline call: (Boolean, Response<T>) -> Unit, showLoading: Boolean, vararg params: String) {
+inline fun <reified T> String.postCommissionaires(activity: FragmentActivity, noinline call: (Boolean, Response<T>) -> Unit, showLoading: Boolean, vararg params: String, skipEmpty: Boolean = false) {
     // The wrapped callback runs for every outcome and unwraps the response with !! before passing
     // it on.
-    postRequests<T>(activity, showLoading, *params, call = { isSuccess, response -> call(isSuccess, response!!) })
+    postRequests<T>(activity, showLoading, *params, skipEmpty = skipEmpty, call = { isSuccess, response -> call(isSuccess, response!!) })
 }
 
 /**
